The map job tests check each job from only one side, which leaves real behaviour unguarded. Panning is bounded only at the left and top edges. The # key is never shown to switch zoom mode back off. Road numbers are tested only at zoom 22 and 23. The medium-town layer is never seen drawing a town. A label is never moved to a second town. No route is planned backwards. Nobody checks that a refused or abandoned route still lets the next one through, or that the clear command removes the red line from the screen. These cases should be covered.

Each test starts a fresh Phone and drives the midlet the way a user would. Several tests stop after one direction or one step, though the behaviour under test clearly has a second half. I want to close those halves without weakening any existing assertion. The new checks use only what the tests already reach: the Phone helpers, fields of the map and the midlet, and colourAt on a paint.

Panning is the plainest gap. arrowsPanUntilTheMapEdge presses LEFT and UP fifty times and confines the offsets to a band. It says nothing about RIGHT and DOWN, so a broken clamp at the right or bottom edge would pass. I do not know the far bounds, and they depend on screen size and zoom, so I avoid fixed numbers. After many RIGHT and DOWN presses, one more press of each must leave both offsets unchanged, and that shows a stop exists. The test itself also gives two safe lower bounds. From offset 0 a RIGHT press reached 10, so the right stop lies at 10 or beyond, and farX must be at least 10. The bottom stop must lie below wherever the top stop left offsetY, so I record that value and require farY to be greater. I use five hundred presses, which at ten units each is far more than any sensible map at zoom 4.

In zoomModeZoomsAroundTheCentreFromOneTo36, # turns zoom mode on, and menu item 0 is then shown toggling both ways. The key itself is never pressed a second time. I press # at the end, when menu item 0 has just left zoom mode on. zoomMode must become false and the label must return to "Lupa". The zoom is at 1 by then, so an UP press in panning mode must leave currentZoom at 1. That separates "arrows pan" from "arrows zoom" without relying on any offset value.

The road-number test centres the view on 585,367 and checks only zooms 22 and 23. The rule its name states is "past 22", and two adjacent zooms show the threshold but not that it holds across the range. I widen it to 21, 22, 23, 30 and 36, with the same expectation: pixels are equal when every number is replaced by 99 at zoom 22 or below, and unequal above. The centring arithmetic, toFixedScaled(zoom * x, 15) less half the screen, is needed again in the clear test, so I move it into a small static helper, centreOn, which takes the map, the zoom and the map point. For zoom 22 and point 585,367 it still sets offsetX to toFixedScaled(12870, 15) minus half the width, the same value as before. The comment that explained the division by 15 moves onto the helper, so the loop's comment stays true.

startShowsOutlineAndBiggestTowns proves that Białystok at 761,247 is background while only the biggest towns show. The opposite half, that the next layer does draw it, is never checked. menuItemsToggleEachLayerAndItsTick only shows that some pixel changes. I toggle item 4, which the layers helper maps to showMediumTowns, and assert the flag is true. On a fresh paint Białystok's point must be BLACK and Warszawa's must still be BLACK. The busy check that follows repaints on its own, so it is unaffected.

showTownMarksTheChosenTown picks Włocławek and checks its label point, its name and the zoom reset. A second choice should replace the label, not keep the first one. I set the zoom to 9 again, open the W list through row 22 and take row 0, which the existing equality check names as Warszawa. The label must then read "Warszawa" at 585,367, the point the start test already treats as Warszawa, and the zoom must be back to 2. The town list is already pinned by the rows comparison, so row 0 is not a guess.

For routes, shortestRouteIsDrawnBetweenTheTwoTowns checks Kraków to Lublin only. A new test plans Lublin to Kraków. The endpoints must swap exactly: step 0 is Lublin at 713,497 and the last step is Kraków at 497,655, the coordinates the forward test already pins. The midpoint of the first two steps must be RED on the first paint. I assert nothing about the middle steps, because a reversed search may legitimately pick a different path of equal length.

sameTownTwiceIsRefusedAndRouteModeResets shows the fields being reset after the refusal. It does not show that the reset is enough for the midlet to work again. A stale flag such as przejscie, or a half-filled start, would block the next route while every asserted field still looked clean. So after the refusal I run a full route from Kraków to Lublin and check routeShown, both endpoint names and the "Opis Trasy" label on item 14. backOnEveryListReturnsToTheMapWithNothingChosen gets the same treatment: after backing out of a half-chosen route, Warszawa to Hel must complete with the right first and last steps.

clearDropsLabelRouteAndLayers checks flags and ticks, but the user sees pixels. routeShown could become false while the route still paints. I take the integer midpoint of the first two steps right after the route is planned. The earlier town choice may have moved the view, so I centre that point at zoom 2 with the new helper and assert it is RED before the clear. The test then sets zoom 12 and clears as before. After the existing assertions, including the zoom-2 reset, I centre the same point again and require a colour other than RED. I test "not red" and not a specific colour, because the outline or a road could pass under that point.

Take the Warszawa to Hel route as an example. Today, after menu 10, the test passes if the flags drop, whatever is drawn. With the new check, a paint that still drew the leg towards Elbląg would show RED at the midpoint, and the test would fail.

In the reversed test, Lublin to Kraków, the current suite never runs this input at all. Under the new case, step(0).posX must be 713 and lastStep().posY must be 655.

centreOn takes the map as RoutePlanner, the type the layers helper already uses for p.map, and calls only toFixedScaled, getWidth and getHeight, which the tests already call. Nothing needs a new import. assertFalse and RED are already in scope.

Order matters in the clear test. The midpoint must be read while step(0) and step(1) still exist, before the clear, and not after. The second centring must come after assertEquals(2, currentZoom), or the helper's own zoom of 2 would make that check meaningless. The pan test records the top offset before the far loop, so the comparison uses the clamped value and not a value taken partway through.

@@ -42,6 +42,13 @@
         // Point 761,247 must stay the background colour, showing that the starting layer set draws
         // some towns and not others.
         assertEquals("Białystok is big, not biggest", BACKGROUND, p.colourAt(painted, 761, 247));
+        // Item 4 adds the next size of towns, so the same point must then be drawn while Warszawa
+        // stays drawn.
+        p.menu(4);
+        assertTrue(p.map.showMediumTowns);
+        painted = p.paint();
+        assertEquals("Białystok is big", BLACK, p.colourAt(painted, 761, 247));
+        assertEquals("Warszawa stays", BLACK, p.colourAt(painted, 585, 367));
         p.map.busy = true;
         painted = p.paint();
         boolean waitText = false;
@@ -71,6 +78,22 @@
         }
         assertTrue(p.map.offsetX <= -20 && p.map.offsetX > -30);
         assertTrue(p.map.offsetY <= -15 && p.map.offsetY > -25);
+        // The other two arrows must stop as well. Five hundred presses of 10 units pass any edge
+        // at zoom 4; one more press of each must then leave both offsets where they were. RIGHT
+        // reached 10 from the origin, so its stop lies at 10 or beyond, and the bottom stop lies
+        // below the top one.
+        int topY = p.map.offsetY;
+        for (int i = 0; i < 500; i++) {
+            p.map.keyPressed(p.map.getKeyCode(Canvas.RIGHT));
+            p.map.keyPressed(p.map.getKeyCode(Canvas.DOWN));
+        }
+        int farX = p.map.offsetX, farY = p.map.offsetY;
+        assertTrue(farX >= 10);
+        assertTrue(farY > topY);
+        p.map.keyPressed(p.map.getKeyCode(Canvas.RIGHT));
+        p.map.keyPressed(p.map.getKeyCode(Canvas.DOWN));
+        assertEquals(farX, p.map.offsetX);
+        assertEquals(farY, p.map.offsetY);
     }
 
     @Test
@@ -103,6 +126,13 @@
         p.menu(0);
         assertTrue(p.map.zoomMode);
         assertEquals("Przesuwanie", p.midlet.menuItem[0]);
+        // The # key is a toggle too: pressed again it returns the arrows to panning, and UP then
+        // moves the view instead of raising the zoom.
+        p.map.keyPressed(Canvas.KEY_POUND);
+        assertFalse(p.map.zoomMode);
+        assertEquals("Lupa", p.midlet.menuItem[0]);
+        p.map.keyPressed(p.map.getKeyCode(Canvas.UP));
+        assertEquals(1, p.map.currentZoom);
     }
 
     /**
@@ -110,6 +140,16 @@
      */
     static boolean[] layers(RoutePlanner m) {
         return new boolean[] {m.showBigTowns, m.showMediumTowns, m.showMainRoads, m.showOtherRoads, m.showRivers, m.showBorders};
+    }
+
+    /**
+     * Sets the zoom and centres the view on map point x,y. toFixedScaled divides by 15, so at
+     * zoom 22 the point 585,367 lies at 22*585/15 = 858 across, less half the screen size.
+     */
+    static void centreOn(RoutePlanner m, int zoom, int x, int y) {
+        m.currentZoom = zoom;
+        m.offsetX = m.toFixedScaled(zoom * x, 15) - m.getWidth() / 2;
+        m.offsetY = m.toFixedScaled(zoom * y, 15) - m.getHeight() / 2;
     }
 
     @Test
@@ -154,16 +194,14 @@
         Phone p = new Phone();
         // Item 5 toggles the main-road layer before the road-number checks.
         p.menu(5);
-        for (int zoom = 22; zoom <= 23; zoom++) {
-            p.map.currentZoom = zoom;
-            // Centres the view on map point 585,367. toFixedScaled divides by 15, so at zoom 22
-            // the point lies at 22*585/15 = 858 and at zoom 23 at 897, less half the screen size.
-            p.map.offsetX = p.map.toFixedScaled(zoom * 585, 15) - p.map.getWidth() / 2;
-            p.map.offsetY = p.map.toFixedScaled(zoom * 367, 15) - p.map.getHeight() / 2;
+        // Zooms on both sides of the threshold and across the rest of the range up to 36.
+        for (int zoom : new int[] {21, 22, 23, 30, 36}) {
+            // Centres the view on map point 585,367 at this zoom.
+            centreOn(p.map, zoom, 585, 367);
             int[] painted = p.paint();
             // A second paint with every road number set to 99 shows whether numbers are drawn.
-            // Equal pixels at zoom 22 mean they are not; unequal pixels at 23 mean they are. The
-            // saved array is put back afterwards.
+            // Equal pixels at zoom 22 or below mean they are not; unequal pixels above 22 mean
+            // they are. The saved array is put back afterwards.
             byte[] numbers = p.map.roadNumbers.clone();
             Arrays.fill(p.map.roadNumbers, (byte) 99);
             boolean same = Arrays.equals(painted, p.paint());
@@ -188,6 +226,18 @@
         // The label sits at the town's map point, and the zoom drops to 2.
         assertEquals(426, p.map.labelX);
         assertEquals(311, p.map.labelY);
+        assertEquals(2, p.map.currentZoom);
+        // Choosing a second town must move the label there rather than keep the first one, and
+        // must again drop the zoom to 2.
+        p.map.currentZoom = 9;
+        p.menu(1);
+        p.pick(22);
+        p.pick(0);
+        assertSame(p.map, p.shown());
+        assertTrue(p.map.showLabel);
+        assertEquals("Warszawa", p.map.infoText);
+        assertEquals(585, p.map.labelX);
+        assertEquals(367, p.map.labelY);
         assertEquals(2, p.map.currentZoom);
     }
 
@@ -224,6 +274,27 @@
     }
 
     @Test
+    public void reversedRouteSwapsItsEndpoints() throws Exception {
+        Phone p = new Phone();
+        // The same two towns in the other order must give a route that starts at Lublin and ends
+        // at Kraków, at the same map points as the forward route. The middle steps are left
+        // unchecked, since an equally short path may be chosen.
+        p.route("Lublin", "Kraków");
+        assertSame(p.map, p.shown());
+        assertFalse(p.map.busy);
+        assertTrue(p.map.routeShown);
+        assertEquals("Opis Trasy", p.midlet.menuItem[14]);
+        assertEquals("Lublin", p.step(0).name);
+        assertEquals(713, p.step(0).posX);
+        assertEquals(497, p.step(0).posY);
+        assertEquals("Kraków", p.lastStep().name);
+        assertEquals(497, p.lastStep().posX);
+        assertEquals(655, p.lastStep().posY);
+        int[] painted = p.paint();
+        assertEquals(RED, p.colourAt(painted, (p.step(0).posX + p.step(1).posX) / 2, (p.step(0).posY + p.step(1).posY) / 2));
+    }
+
+    @Test
     public void sameTownTwiceIsRefusedAndRouteModeResets() throws Exception {
         Phone p = new Phone();
         // Item 2 starts route mode. Choosing the start town again as the destination must be
@@ -236,6 +307,13 @@
         assertFalse(p.midlet.przejscie);
         assertNull(p.map.startName);
         assertEquals("", p.midlet.menuItem[14]);
+        // The refusal leaves nothing behind, so a fresh route from the same town must then be
+        // planned as usual.
+        p.route("Kraków", "Lublin");
+        assertTrue(p.map.routeShown);
+        assertEquals("Kraków", p.step(0).name);
+        assertEquals("Lublin", p.lastStep().name);
+        assertEquals("Opis Trasy", p.midlet.menuItem[14]);
     }
 
     @Test
@@ -255,6 +333,11 @@
         p.menu(1);
         p.town("Hel");
         p.route("Warszawa", "Hel");
+        // The integer midpoint of the first leg, centred at zoom 2, lies on the red route line
+        // before the clear.
+        int midX = (p.step(0).posX + p.step(1).posX) / 2, midY = (p.step(0).posY + p.step(1).posY) / 2;
+        centreOn(p.map, 2, midX, midY);
+        assertEquals(RED, p.colourAt(p.paint(), midX, midY));
         p.menu(5);
         p.menu(8);
         // Zoom 12 lets the clear be seen returning it to 2. Item 10 must drop the label, the route
@@ -271,6 +354,9 @@
         }
         assertEquals("", p.midlet.menuItem[14]);
         assertEquals(2, p.map.currentZoom);
+        // Centred on the same point again, the paint no longer shows the route there.
+        centreOn(p.map, 2, midX, midY);
+        assertFalse("route line cleared", RED == p.colourAt(p.paint(), midX, midY));
     }
 
     @Test
@@ -335,5 +421,10 @@
         assertFalse(p.map.routeShown);
         assertFalse(p.midlet.przejscie);
         assertNull(p.map.startName);
+        // After backing out midway, the next route must start from scratch and complete.
+        p.route("Warszawa", "Hel");
+        assertTrue(p.map.routeShown);
+        assertEquals("Warszawa", p.step(0).name);
+        assertEquals("Hel", p.lastStep().name);
     }
 }
